Tapping a sub-area in the address list only ever marks it. Nothing is unmarked, so after tapping two places both stay highlighted, and a tapped place cannot be deselected. For an address picker the user should pick one place by default, and a new tap should move the choice there, even into another area. Some screens want several places, where a second tap should undo the first. Screens also need a way to ask which sub-areas are chosen and to clear the choice. Data that arrives with several sub-areas already marked should show only one of them in single choice mode.

Today the click handler on each row's grid looks up the tapped sub-area in that row's `subAreas` array and calls `subItem.put("selected", true)`. It then calls `notifyDataSetChanged()` so every visible row rebinds and redraws from the flags. The comment above the `put` already admits the weakness: "Only the tapped sub-area is marked and the flags of the others stay as they are, so taps on different sub-areas can leave several marked at once." There is also no path that ever writes `false`. Once a sub-area is highlighted it stays that way for the life of the JSON.

The cause is simple. The adapter has no idea of a selection mode, and the click handler only sees the one row's `subAreas`. It has no loop over the outer `items`, so it cannot reach sub-areas in other rows to unmark them. For a screen that picks an address, the natural rule is one chosen place across the whole list. Some screens may still want to collect several places, and in that case a tap should toggle.

Here is a concrete case. Area A has sub-areas a1 and a2, and area B has b1. The user taps a1 and then b1. Under the present lines both a1 and b1 carry `"selected": true`, so both titles are drawn selected. Tapping a1 again leaves it true. Under the new lines in single choice mode, the second tap clears a1 and marks b1, so only b1 is highlighted. In multiple choice mode, tapping a1, then b1, then a1 again leaves only b1 marked, because the third tap flips a1 back to false.

I keep the state where it already lives, in the `"selected"` flag of each sub-area object in the shared JSON. The inner grid adapter reads that flag with `optBoolean("selected")` on every bind. Because every bind builds a fresh inner adapter, a row always redraws correctly once the flags are right. I could track the chosen sub-area as a separate field, such as an outer and inner index pair, but that would create a second source of truth. The drawing code would then need to change, and the indices would go stale whenever `setItems` swaps the array. Writing flags keeps drawing and state in one place. The fragment also already treats this JSON as shared.

The mode is a private boolean, `multipleChoice`, defaulting to false. Single choice is what an address picker means, and it is the behaviour the task asks for. It has a setter and a getter. When a screen switches from multiple to single choice, the setter trims the marks down to the first one found and refreshes. Otherwise the screen would be in single mode while showing several highlights.

To unmark across rows I add a private helper, `clearSelectionExcept(JSONObject keep)`. It walks `items` and each area's `"sub_area"` array, and writes `false` into every marked sub-area other than `keep`. It compares by identity, which is right because `keep` is the same object the grid handed to the click handler. Passing null clears everything, and the public `clearSelection()` uses exactly that before refreshing. The helper only touches objects whose flag is currently true. Sub-areas that never had the key stay without it, so the shape of the JSON changes as little as possible.

The `put` call declares `JSONException`, and the file already wraps that call in a try with `e.printStackTrace()`. Rather than repeat that block in every path, I move it into a small static `setSelectedFlag(subItem, value)` that keeps the same handling. The click handler, the clearing loop and nothing else go through it.

The click handler now branches on the mode. In multiple choice it writes the negation of the current flag. In single choice it first calls `clearSelectionExcept(subItem)` and then sets the tapped one to true. A repeated tap on the already chosen sub-area therefore leaves it chosen, which suits a picker. The later `notifyDataSetChanged()` and the forwarded `onItemClickListener.onItemClick(parent, view, position, id)` stay exactly as they are. The fragment keeps receiving the grid as parent, whose tag holds the outer row index, along with the inner position. The old comment about several marks accumulating is now false, so it is replaced by comments that describe each branch.

Screens need to read the result without knowing the JSON layout, so I add `getSelectedSubAreas()`. It returns a new `JSONArray` that holds the marked sub-area objects themselves, in list order: area by area, then position inside the area. Before `setItems` has been called it returns an empty array instead of failing. It skips areas without a `"sub_area"` array and null entries, the same way the inner adapter's `getCount` tolerates a missing array.

`setItems` also needs attention. Data may arrive with several sub-areas flagged, for instance from an earlier multiple choice session or from the server. In single choice mode I call `keepFirstSelection()` before the existing `notifyDataSetChanged()`. It uses `getSelectedSubAreas()` and, if more than one is marked, clears all but the first. This mutates the array the caller passed in, but the adapter already writes flags into that same shared JSON on every tap, so it is consistent with current behaviour. The existing comment about refreshing after the swap stays true.

The fragment builds the adapter with `new AddressListAdapter(activity)`, sets a listener and calls `setItems(subAreas)`. All of that still compiles and works unchanged. The difference it will notice is the intended one: in the default mode, earlier picks get unmarked. No method or type it uses is renamed.

Edge cases: a tap when `items` is null cannot happen, because the list has no rows then, but `clearSelectionExcept` checks for null anyway since `clearSelection()` can be called at any time. Areas whose `optJSONObject` returns null are skipped in both loops. A null `subItem` in the click handler would fail as it does today, because the handler dereferences it before the refresh and the callback. I keep the top-of-file comment honest by describing both modes and the new query.

A test should pin down these cases. In single mode, tapping a1 then b1 leaves only b1 true and a1 false, and `getSelectedSubAreas()` has length 1. In multiple mode, a double tap returns a sub-area to false. `setItems` with two pre-marked sub-areas in single mode keeps only the first in list order. `clearSelection()` leaves the list empty of marks. Switching `setMultipleChoice(false)` after marking three leaves one.

@@ -4,6 +4,10 @@
  * and each sub-area's title is drawn as selected from its "selected" flag. A tap on a sub-area
  * writes that flag into the shared JSON, refreshes the whole list so the highlight is redrawn, and
  * then forwards the tap to the listener given to setOnItemClickListener.
+ *
+ * In single choice mode (the default) one sub-area across all areas is selected at a time, and a
+ * tap moves the selection there. In multiple choice mode a tap flips the tapped sub-area only.
+ * getSelectedSubAreas returns the marked sub-areas and clearSelection unmarks them all.
  */
 package hk.calberio.kdg.community.adapter;
 
@@ -27,6 +31,8 @@
 	private Context context;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private JSONArray items;
+	// False keeps at most one sub-area selected across the whole list.
+	private boolean multipleChoice = false;
 
 	@Override
 	public int getCount() {
@@ -41,6 +47,10 @@
 	
 	public void setItems(JSONArray items) {
 		this.items = items;
+		// In single choice mode data arriving with several marked sub-areas keeps only the first.
+		if( !multipleChoice ) {
+			keepFirstSelection();
+		}
 		// Refreshing right after the swap makes the list rebuild every visible row from the new
 		// array.
 		notifyDataSetChanged();
@@ -48,6 +58,46 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if( !multipleChoice ) {
+			// Leaving multiple choice keeps only the first marked sub-area.
+			keepFirstSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	public void clearSelection() {
+		clearSelectionExcept(null);
+		notifyDataSetChanged();
+	}
+
+	// Returns the marked sub-area objects themselves, area by area in list order.
+	public JSONArray getSelectedSubAreas() {
+		JSONArray selected = new JSONArray();
+		if( items == null ) {
+			return selected;
+		}
+		for( int i = 0; i < items.length(); i++ ) {
+			JSONObject item = items.optJSONObject(i);
+			JSONArray subAreas = item == null ? null : item.optJSONArray("sub_area");
+			if( subAreas == null ) {
+				continue;
+			}
+			for( int j = 0; j < subAreas.length(); j++ ) {
+				JSONObject subItem = subAreas.optJSONObject(j);
+				if( subItem != null && subItem.optBoolean("selected") ) {
+					selected.put(subItem);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -115,12 +165,13 @@
 					int position, long id) {
 				
 				JSONObject subItem = subAreas.optJSONObject(position);
-				try {
-					// Only the tapped sub-area is marked and the flags of the others stay as they
-					// are, so taps on different sub-areas can leave several marked at once.
-					subItem.put("selected", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if( multipleChoice ) {
+					// A tap flips the tapped sub-area and leaves the others as they are.
+					setSelectedFlag(subItem, !subItem.optBoolean("selected"));
+				} else {
+					// A tap moves the single selection here, across every area of the list.
+					clearSelectionExcept(subItem);
+					setSelectedFlag(subItem, true);
 				}
 				
 				// Refreshing the outer list rebinds every visible row, which builds new grid
@@ -143,6 +194,41 @@
 		return 0;
 	}
 	
+	// Unmarks every sub-area except keep, which may be null to unmark them all.
+	private void clearSelectionExcept(JSONObject keep) {
+		if( items == null ) {
+			return;
+		}
+		for( int i = 0; i < items.length(); i++ ) {
+			JSONObject item = items.optJSONObject(i);
+			JSONArray subAreas = item == null ? null : item.optJSONArray("sub_area");
+			if( subAreas == null ) {
+				continue;
+			}
+			for( int j = 0; j < subAreas.length(); j++ ) {
+				JSONObject subItem = subAreas.optJSONObject(j);
+				if( subItem != null && subItem != keep && subItem.optBoolean("selected") ) {
+					setSelectedFlag(subItem, false);
+				}
+			}
+		}
+	}
+
+	private void keepFirstSelection() {
+		JSONArray selected = getSelectedSubAreas();
+		if( selected.length() > 1 ) {
+			clearSelectionExcept(selected.optJSONObject(0));
+		}
+	}
+
+	private static void setSelectedFlag(JSONObject subItem, boolean selected) {
+		try {
+			subItem.put("selected", selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class ViewHolder {
 		TextView headerTitle;
 		MultiLineGridView grid;
